The operator, circle and keyed CommonLov lists in the master list-of-values bean are stored as LinkedLists, and the spinner adapters that show them read entries by position. On a LinkedList every positional read walks the nodes, so a large list gets slower the further in a selection sits. The getters also hand out the stored lists themselves. Callers need a way to get any of these three kinds of list as a random-access copy that they can index cheaply and change without touching the cached master data. The existing getters and setters must keep working exactly as they do.

The bean keeps operatorLov and circleLov as LinkedList fields and siebelMasterLOvs as a Map from Integer to LinkedList of CommonLov. The class comment says these lists hold the element types that the previous-operator, circle and CommonLov spinner adapters display. Spinner adapters work by position: they ask for the count and then for the item at a given index, again and again as the view scrolls and as a selection is restored. The field comment on siebelMasterLOvs already states the cost plainly. A positional get walks from the nearer end, so reaching a middle entry takes about half the list's length in steps. For a list of 41 entries, get(20) walks 20 nodes, and it does so on every call.

The second weakness is sharing. The class comment points out that each getter returns the stored collection itself, so an adapter that sorts, filters or removes from the list it was given changes the master data for every later caller. That data is probably cached, since the cache class copies lists from one MasterLov into another with these getters and setters. A random-access copy fixes both problems at once.

I do not want to change the field types or the existing getters. The cache code passes getCircleLov() and getOperatorLov() results straight into setCircleLov and setOperatorLov, and the POI check calls containsKey on the map returned by getSiebelMasterLOvs(). All of that depends on the current LinkedList and Map signatures, and on getting the stored objects back. Switching the fields to ArrayList would break those signatures. It would probably also change how the stored master data is read back, and I should not touch that. So I add new accessors beside the old ones: getOperatorLovArrayList(), getCircleLovArrayList() and getSiebelMasterLovArrayList(Integer code). Each returns a new ArrayList holding the same element references.

I also considered returning unmodifiable views instead. That would stop callers from changing the stored lists, but reads would still walk LinkedList nodes, so it solves only half the problem. It would also make callers that sort or trim their list for display throw at runtime. A plain copy costs one linear pass when it is made. After that every positional read takes constant time, and callers can change the copy freely.

For edge cases, the existing getters return null when a list was never set, and Map.get returns null for an absent key, as the field comment on countryDetailsMap notes for that map. The new accessors follow the same rule. Each returns null when its source list is null. The keyed one also returns null when siebelMasterLOvs itself is null or has no entry for the code, so a caller can tell "no such list" apart from "an empty list". An empty stored list gives an empty ArrayList. The copy is shallow, so the OperatorBean, CircleLovBean and CommonLov objects are shared. That is what adapters want, and I say so in the Javadoc so nobody expects deep copies.

Here are two examples. With operatorLov holding [A, B, C], getOperatorLov() returns the stored LinkedList, and removing B through it leaves the cached bean holding [A, C]. getOperatorLovArrayList() returns a new ArrayList [A, B, C]. Removing B from that copy leaves the stored list at [A, B, C], and get(1) on the copy reads C directly. For siebelMasterLOvs with no entry under the POI code, getSiebelMasterLOvs().get(code) gives null today, and getSiebelMasterLovArrayList(code) gives null too. With a 41-entry list under that code, the new method returns a 41-entry ArrayList whose get(20) needs no node walk.

The class comment currently says the getters return the stored collections themselves. Once copy-returning accessors exist, that sentence needs a qualifier, so I add that these three methods return fresh ArrayList copies. The field comment about LinkedList positional cost stays true for the stored lists, so I leave it alone. ArrayList is already imported, and I write the type arguments out in the constructor calls instead of relying on the diamond form, which the file does not use anywhere.

A test should check that each accessor returns null for a null source and for an absent key. It should check that the copy has the same elements in the same order as the stored list, and that it is an ArrayList. It should check that adding to or removing from the copy leaves the stored LinkedList unchanged. It should also check that calling the accessor twice gives two distinct list instances holding the same element references.

@@ -5,7 +5,9 @@
  * details, keyed CommonLov lists and SMS templates. The operator, circle and CommonLov lists hold
  * the element types that SpinnerPreviousButterflyAdapter, SpinnerCircleButterflyAdapter and
  * SpinnerCommonLovButterflyAdapter display. Getters return the stored collections themselves, so a
- * caller that edits one changes what every later caller sees.
+ * caller that edits one changes what every later caller sees. The exceptions are
+ * getOperatorLovArrayList, getCircleLovArrayList and getSiebelMasterLovArrayList, which return
+ * fresh ArrayList copies for callers that read entries by position or want to change their list.
  */
 package com.android.postpaid_jk.customForm.beans;
 
@@ -73,6 +75,20 @@
         return circleLov;
     }
 
+    /**
+     * Returns a new ArrayList with the circle entries in order, so reading by position does not
+     * walk list nodes. Returns null when no circle list is set. The copy is shallow: changes to the
+     * list do not reach the stored one, but the CircleLovBean objects are shared.
+     */
+    public ArrayList<CircleLovBean> getCircleLovArrayList()
+    {
+        if (circleLov == null)
+        {
+            return null;
+        }
+        return new ArrayList<CircleLovBean>(circleLov);
+    }
+
     public Map<String, CountryDetailsBean> getCountryDetailsMap()
     {
         return countryDetailsMap;
@@ -88,6 +104,20 @@
         return operatorLov;
     }
 
+    /**
+     * Returns a new ArrayList with the operator entries in order, so reading by position does not
+     * walk list nodes. Returns null when no operator list is set. The copy is shallow: changes to
+     * the list do not reach the stored one, but the OperatorBean objects are shared.
+     */
+    public ArrayList<OperatorBean> getOperatorLovArrayList()
+    {
+        if (operatorLov == null)
+        {
+            return null;
+        }
+        return new ArrayList<OperatorBean>(operatorLov);
+    }
+
     public List<String> getPaymentModes()
     {
         return paymentModes;
@@ -103,6 +133,25 @@
         return siebelMasterLOvs;
     }
 
+    /**
+     * Returns a new ArrayList with the CommonLov entries stored under the given key, in order.
+     * Returns null when no map is set or the key has no list. The copy is shallow: changes to the
+     * list do not reach the stored one, but the CommonLov objects are shared.
+     */
+    public ArrayList<CommonLov> getSiebelMasterLovArrayList(Integer code)
+    {
+        if (siebelMasterLOvs == null)
+        {
+            return null;
+        }
+        LinkedList<CommonLov> lov = siebelMasterLOvs.get(code);
+        if (lov == null)
+        {
+            return null;
+        }
+        return new ArrayList<CommonLov>(lov);
+    }
+
     public String getSmsTemplatePOS()
     {
         return smsTemplatePOS;
